The visualizer list shows which entry is chosen only as of the moment the list is created. When the user taps another available row, the listener is told, but the radio button stays on the old entry until a new adapter is built, so the list contradicts the choice just made.

The radio mark should move to the tapped row at once, with exactly the chosen entry marked and without the rows reloading their icons. The screen should also be able to ask the list which entry is chosen now. Locked rows must keep ignoring taps, and existing callers must keep working.

The adapter receives the chosen entry through the constructor as `selectedIndex`, which is a private `val`. Each bind checks the radio button only when `selectedIndex == visualizer.labelRes` and the button is enabled. Nothing in the class can change that value, and the click path only calls `selectionListener?.invoke(position)`. The check mark therefore describes the state at construction, and a tap cannot move it.

Take three unlocked entries whose `labelRes` values are 100, 101 and 102, with `selectedIndex` equal to 101. Today the row at position 1 is checked. A tap on position 2 invokes the listener with 2, but position 1 stays checked, and binding any row again gives the same result because 101 is still the value compared. With the new lines, the same tap sets the current selection to 102 and asks for a rebind of positions 1 and 2. Position 1 becomes unchecked, position 2 becomes checked, and the listener still receives 2.

I could leave this to the owner of the list, which would build a new adapter after every choice. That discards the bound rows and probably the scroll position too, only to move one mark. The adapter already holds the entries and the compared value and sees every accepted tap, so it is the natural place to keep the selection current. `selectedIndex` becomes a plain constructor parameter that seeds a new property, `selectedLabelRes`, which is publicly readable and privately settable.

The name `selectedIndex` is misleading, because the value is compared with `labelRes` and not with a position. I keep the parameter name anyway, so that a caller using named arguments still compiles. `VisualizerSettingsFragment` passes four positional arguments, the last being `id`, so it is unaffected. The new property says what the value really is, and I keep comparing by `labelRes` so that the initial mark lands on the same row as before.

The condition in `onItemClicked` stays exactly as it is, and only the statement it guards changes. That statement now calls `select`, which updates the selection and then invokes the listener. A tap on a row that the condition rejects still does nothing at all: the mark does not move and the listener is not called. I update the selection before invoking the listener so that a listener reading `selectedLabelRes` sees the new choice and not the previous one.

When the tapped entry is already selected, there is nothing to redraw, so `moveSelectionTo` returns early. The listener is still invoked in that case, because it is invoked today and a screen may use a second tap as confirmation. When the initial value matches no entry, no row is checked at first, and the first accepted tap refreshes only the tapped entry. I go through all entries and notify each one whose `labelRes` equals the old or the new value. This also covers two entries that share a label, since the comparison in the bind code treats both as selected.

A plain `notifyItemChanged(index)` would run the whole bind, which, as the header comment says, includes loading the icon through Picasso. It would also normally play the default change animation, which can look like a flicker for what is just a moved mark. I therefore pass a payload and override the three-argument `onBindViewHolder`. If every payload is the selection marker, only the radio button is updated; in any other case the call goes to `super`, which leads to the ordinary full bind. The empty-list check matters, because `all` returns true for an empty list and a first bind would otherwise be skipped.

Both paths should decide the checked state in the same way, so the existing expression moves into `bindSelection` with its `isEnabled` part intact. The full bind calls it at the point where it calls `setChecked` today, after the lock and button state have been set. The partial bind relies on the enabled state and visibility left by the preceding full bind, which is sound because moving the selection changes neither of them.

The radio button itself needs attention too. A `RadioButton` is clickable by default, so unless the layout turns that off, a tap directly on it checks the button without reaching the click listener on `itemView`. That would leave a second mark on screen that the adapter knows nothing about. I make the button neither clickable nor focusable in `VisualizerHolder`, so the touch falls through to the row and takes the normal path. If `item_visualizer` already does this, the lines have no effect; I still have to check that.

A test should build the adapter with the values 100, 101 and 102 and a selection of 101, bind the rows and click the one at position 2. It should expect `selectedLabelRes` to be 102, the listener to receive 2, and change notifications for positions 1 and 2 only. A second case should click a locked row with `unlocked` false and expect the selection to stay at 101 with no listener call. A third should click the selected row again and expect the listener call without any notification.

@@ -4,7 +4,8 @@
  * VisualizerHolder. onBindViewHolder casts the holder and calls bindViewHolder, which uses Picasso
  * to load the icon and sets the title, lock, check state and click handler. Clicks reach the
  * inherited selectionListener as a row position, but only when unlocked is true or the entry's
- * isLocked is false.
+ * isLocked is false. Such a click also moves the check mark to the clicked row, and
+ * selectedLabelRes tells which entry is selected at the moment.
  */
 package app.adapters
 
@@ -24,9 +25,21 @@
     private val context: Context,
     private val visualizers: Array<MetaPositionOption>,
     private val unlocked: Boolean,
-    private val selectedIndex: Int
+    selectedIndex: Int
 
 ) : ClickableAdapter() {
+
+    companion object {
+        // Marks a change that concerns only the check state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The labelRes of the selected entry. It starts as the selectedIndex given to the constructor
+     * and follows the clicks that reach selectionListener.
+     */
+    var selectedLabelRes: Int = selectedIndex
+        private set
 
     override fun getItemCount(): Int {
         return visualizers.size
@@ -36,7 +49,26 @@
         // For example, with unlocked false, a row whose isLocked is true swallows the click, and
         // an unlocked-state row at position 2 invokes the listener with 2.
         if (unlocked || !visualizer.isLocked)
-            selectionListener?.invoke(position)
+            select(visualizer, position)
+    }
+
+    private fun select(visualizer: MetaPositionOption, position: Int) {
+        // The selection moves first, so the listener already sees the new selectedLabelRes.
+        moveSelectionTo(visualizer.labelRes)
+        selectionListener?.invoke(position)
+    }
+
+    private fun moveSelectionTo(labelRes: Int) {
+        val previous = selectedLabelRes
+        if (previous == labelRes)
+            return
+
+        selectedLabelRes = labelRes
+        // Only the rows that lose or gain the check mark are refreshed.
+        visualizers.forEachIndexed { index, item ->
+            if (item.labelRes == previous || item.labelRes == labelRes)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -56,9 +88,7 @@
             viewHolderItem.radioButton.setVisibility(if (visualizer.isLocked) View.GONE else View.VISIBLE)
         }
 
-        // The radio button is checked only when selectedIndex equals the item's labelRes and the
-        // button is enabled.
-        viewHolderItem.radioButton.setChecked(selectedIndex == visualizer.labelRes && viewHolderItem.radioButton.isEnabled)
+        bindSelection(viewHolderItem, visualizer)
         // position is captured when the row is bound, so the listener receives the index the row
         // had at that time.
         viewHolderItem.itemView.setOnClickListener { v -> onItemClicked(visualizer, position, v) }
@@ -66,6 +96,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as VisualizerHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection leaves the icon, title and lock alone; everything else binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as VisualizerHolder, visualizers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolderItem: VisualizerHolder, visualizer: MetaPositionOption) {
+        // The radio button is checked only when selectedLabelRes equals the item's labelRes and the
+        // button is enabled.
+        viewHolderItem.radioButton.setChecked(selectedLabelRes == visualizer.labelRes && viewHolderItem.radioButton.isEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisualizerHolder {
@@ -84,6 +129,12 @@
         val titleView: TextView = item.findViewById(R.id.title)
         val lockView: View = itemView.findViewById(R.id.lock_icon_visualizer)
         val radioButton: RadioButton = itemView.findViewById(R.id.radio_button_visualizer)
+
+        init {
+            // The row handles the clicks, so the button can not check itself past the adapter.
+            radioButton.setClickable(false)
+            radioButton.setFocusable(false)
+        }
     }
 
 }
